The filter bar does not reliably show the tab that is selected. When a screen sets up its tabs and immediately selects one, the tab strip stays at its start, because the new tabs have no position yet. A selected tab beyond the visible width therefore stays hidden until the user scrolls to it. The item strip has a similar fault: it keeps the scroll offset of the previous tab's items, so a newly shown set of items can open partway through, with its first items out of sight. Both strips should show the selection from the start.

Today `applyFilter` marks the chosen tab as selected and then scrolls `tabScroller` straight away to `tab.view.getLeft()`, smoothly or not depending on `scrollSmoothly`. That works when the user taps a tab, because by then the strip has been measured and laid out. It does not work for the main way screens use the bar. Screens build the tabs in a row with `addFavoriteFilter`, `addAllFilter`, `addFilter` and `addCustomFilter`, and then call `applyFilter(index, false)` in the same pass, before any layout has run.

At that point every freshly added `TextView` still has a left of 0. So the scroll target is 0 whatever the index. Even a correct target would not help, because `HorizontalScrollView` clamps its offset against its own width and its child's width, and both are still 0 before layout. The strip therefore always opens at its start. With one example: suppose a screen selects a tab whose left edge will end up at 600 pixels in a strip that is 400 pixels wide. Today the call scrolls to 0 and the selected tab is off screen. After the fix the scroll waits for layout, then goes to 600, clamped to whatever maximum the row allows, and the tab is visible. For the indexes 0 and 1 that the screens use now, the effect is small but still correct: tab 1 is brought to the start of the strip once its real position is known.

The cause is timing, not the arithmetic. The target of "the tab's left edge" is fine once layout has happened. So I want to keep that target and only delay the scroll until the numbers mean something.

One option is to `post` a runnable, but a posted runnable is not guaranteed to run after the next layout pass. Another is a global layout listener, which needs registering and unregistering. The simplest hook is the bar's own `onLayout`. `FilterBarView` is a `LinearLayout`, so overriding `onLayout`, calling `super.onLayout` first and then doing the waiting scroll means every child, down to the tab views inside `tabRow`, has its final position.

So I keep one remembered tab and a remembered smoothness flag. Only the latest request matters. In `EventListActivity` the bar gets `applyFilter(0, false)` after the favourite tab and then `applyFilter(1 or 0, false)` after the rest, so the second request should simply replace the first.

The scroll itself moves into a small helper that `applyFilter` calls and that `onLayout` calls again for a waiting tab. The helper must decide when it is too early to scroll. `tabScroller.isLayoutRequested()` is the right signal. Adding a view to `tabRow` requests a layout that travels up through `tabScroller`, and that flag is cleared only when `tabScroller` is laid out. I also treat a width of 0 as too early, which covers a bar laid out with no width.

When the helper can scroll, it clears the waiting tab first, so that a layout pass later on does not jump the strip back to an old selection. When the helper is called from `onLayout`, `tabScroller` has just been laid out and its flag is clear, so the scroll happens and the waiting state empties. If the bar is never laid out, for example because it is gone, the request simply keeps waiting, and nothing breaks. The scroll that finally happens keeps the caller's choice between `smoothScrollTo` and `scrollTo`.

`clearTabs` must forget any waiting tab. Otherwise a rebuild, as `PageListActivity` does with `clearTabs` followed by new tabs, could scroll to a view that is no longer in the row.

The item strip has a related fault with the same effect: the selection opens out of view. `showItems` empties `itemRow` and fills it with the new tab's items, but it never touches `itemScroller`'s offset. When a new layout clamps that old offset, the new items can open in the middle. For example, say the user scrolled one tab's items to 500 and then picks a tab whose items make a row 700 pixels wide in a 400 pixel viewport. The old offset clamps to 300, and the first items are hidden. Resetting `itemScroller` to 0 whenever `showItems` rebuilds the row makes every new set start at its first item. The tabs without items hide the strip anyway, so the reset does no harm there. I put the reset right after the row is cleared, before the early return for empty items. The clamp to 0 is safe even before layout.

Nothing else about behaviour changes. The tab is still aligned to the start of the strip as before. Selection states, the listener calls and their order, and the behaviour of `notifyListener` all stay as they are. Only the moment of the tab scroll moves. The Javadoc on `applyFilter` currently says only that it selects the tab, tells the listener and that `scrollSmoothly` animates the strip. I extend it to say that the chosen tab is brought to the start of the strip and that, for tabs added since the last layout, this happens once layout has run. That way the comment stays true.

A few edge cases need checking. A tap on a tab after layout still scrolls immediately, since the layout flag is clear. An `applyFilter` call with an index out of range still returns before touching any scroll state. A waiting tab is always one of the current tabs, because `clearTabs` is the only way tabs leave the list and it clears the waiting state.

A layout pass can run while nothing is waiting. Then `onLayout` does only what `LinearLayout` does, so the override costs nothing in normal use.

A test should build a bar, add enough tabs to overflow a fixed width, call `applyFilter` on the last one before layout, then measure and lay out the bar. It should check that `tabScroller`'s scroll offset is the row's maximum rather than 0. A second check should select a tab with many items, scroll `itemScroller`, select another tab with items, and expect an offset of 0. A third should call `clearTabs` after a deferred selection and confirm that the next layout leaves the strip at 0.

@@ -35,6 +35,9 @@
 	private StateListDrawable tabBackground;
 	private Tab selectedTab;
 	private ButtonFilterItem selectedItem;
+	/** Tab to bring into view once the strip has been laid out; null when none is waiting. */
+	private Tab pendingScrollTab;
+	private boolean pendingScrollSmoothly;
 
 	public FilterBarView(Context context) {
 		this(context, null);
@@ -56,12 +59,21 @@
 		addView(itemScroller);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their real positions, so a scroll asked for earlier can be done.
+		if (pendingScrollTab != null)
+			scrollToTab(pendingScrollTab, pendingScrollSmoothly);
+	}
+
 	public void clearTabs() {
 		tabs.clear();
 		tabRow.removeAllViews();
 		itemRow.removeAllViews();
 		itemScroller.setVisibility(GONE);
 		selectedTab = null;
+		pendingScrollTab = null;
 		selectedItem = null;
 	}
 
@@ -95,7 +107,11 @@
 		addTab(new Tab(title, Tab.CUSTOM, null, tag));
 	}
 
-	/** Selects the tab at index and tells the listener; scrollSmoothly animates the strip. */
+	/**
+	 * Selects the tab at index, tells the listener and brings the tab to the start of the strip;
+	 * scrollSmoothly animates the strip. Tabs added since the last layout have no position yet, so
+	 * the scroll then waits until the strip has been laid out.
+	 */
 	public void applyFilter(int index, boolean scrollSmoothly) {
 		if (index < 0 || index >= tabs.size())
 			return;
@@ -104,12 +120,24 @@
 		selectedItem = null;
 		for (Tab each : tabs)
 			each.view.setSelected(each == tab);
-		if (scrollSmoothly)
+		scrollToTab(tab, scrollSmoothly);
+		showItems(tab);
+		notifyListener();
+	}
+
+	private void scrollToTab(Tab tab, boolean smoothly) {
+		if (tabScroller.isLayoutRequested() || tabScroller.getWidth() == 0) {
+			// Before layout every tab reports a left of 0 and the scroller clamps any offset to 0,
+			// so remember the tab and scroll from onLayout instead.
+			pendingScrollTab = tab;
+			pendingScrollSmoothly = smoothly;
+			return;
+		}
+		pendingScrollTab = null;
+		if (smoothly)
 			tabScroller.smoothScrollTo(tab.view.getLeft(), 0);
 		else
 			tabScroller.scrollTo(tab.view.getLeft(), 0);
-		showItems(tab);
-		notifyListener();
 	}
 
 	private void notifyListener() {
@@ -141,6 +169,8 @@
 
 	private void showItems(Tab tab) {
 		itemRow.removeAllViews();
+		// A new set of items starts at its first item, not at the previous tab's offset.
+		itemScroller.scrollTo(0, 0);
 		List<ButtonFilterItem> items = tab.filter != null ? tab.filter.getItems() : null;
 		if (items == null || items.isEmpty()) {
 			itemScroller.setVisibility(GONE);
